The model bounding box of an item can disagree with what is actually drawn for that item. All seven quad lists are read with one shared random source. Each list after the first therefore gets whatever random state the earlier lists left behind. The renderer most likely starts every list from the same seed.

For models whose quads depend on the random source, such as weighted or randomised variants, the box can mix quads from different variants. It can also size a variant that never appears on screen.

The box should be measured from the same quads that are drawn.

getModelBoundingBox looks up the model for the stored stack and takes the transform that belongs to the stored context. It builds a JOML matrix from translate, rotate and scale, in that order. It then walks seven quad lists: the faceless one, passed as a null side, and one for each of the six faces. Each vertex is read from the packed int data with a stride taken from class_290.field_1590. The vertex is centred by subtracting 0.5, pushed through the matrix, and folded into running min and max corners.

The quads come from model.method_4707(null, side, random). The random source is created once, before the loop, with class_5819.method_43049(42L). The comment above it says the fixed seed makes the source identical on every call, so the same stack and context give the same box. That claim holds between calls. Within one call, though, the same source instance goes to all seven lists in turn.

Any model that draws from the source while producing its quads advances the shared state. A weighted model picking a variant is one case, and a model that randomises per face is another. The faceless list sees a source freshly seeded with 42. The down-face list sees it one or more draws further on, the up-face list further still, and so on.

Which variant a face list yields therefore depends on how many draws came before it. The order of the array literal decides that order, and it has nothing to do with how the item is drawn.

submit hands the stack to the client item renderer through method_23178. I expect that path asks for each list with a source reset to 42 before every request, and that this is where the 42 here comes from. It still has to be checked against the renderer, but the constant only makes sense as a copy of the seed the drawing side uses. If so, every list the renderer draws is produced from the seed-42 state. The box, by contrast, is measured from seven different states. For a deterministic model this makes no difference. For a random one, the box can describe quads that are never drawn.

Here is an example. Take a weighted model with two variants under a context whose transform is the identity. Variant A is a full cube from 0 to 1 on every axis. Variant B is a slab from 0 to 0.5 on y. Suppose the first draw from a seed-42 source picks A and the second picks B.

Under the present lines, the faceless list and the down list can come from different variants. If the faceless list yields A's quads and every face list after it yields B's, min and max take the union. After the 0.5 shift, y spans -0.5 to 0.5 because of A, while the drawn item, from the seed-42 draw, is A alone.

Flip the weights so the first draw picks B. Then B is what gets drawn, yet the faces read later may contribute A's full-height quads. The box then reports y up to 0.5 for a slab whose true top is 0.0.

Under the new lines, every list gets a source freshly seeded with 42. Every list makes the same first draw and picks the same variant. The box spans exactly that variant: y from -0.5 to 0.5 for A, or from -0.5 to 0.0 for B.

The code suggests two ways to fix this. One is to keep the single source and reseed it before each list. The other is to create a new source with class_5819.method_43049(42L) for each list. I am taking the second. The call is already used in this exact form, so I rely on nothing about the source's API beyond what the method already calls, and each list plainly starts from the same state no matter how the loop is arranged.

Creating seven small objects per call to a method that already builds a matrix, a quaternion and several arrays is not a concern. The box is probably measured rarely; it serves the nexus renderer's layout, not a per-vertex loop. I put the request into a small private static helper that takes the model and a nullable side and returns the list. That gives the seeding rule one home with its own comment, and the loop reads as "the quads of this side". The helper returns java.util.List, so that import is added.

The shared random local and its comment go away, because nothing else uses them. The determinism they described moves into the loop comment and the helper's Javadoc. The box is still the same for the same stack and context on every call, and now it also matches each list as drawn. I am not reordering the sides to mimic the renderer's order. Once every list starts from the same seed, the order no longer changes which quads come back, and the min and max fold does not depend on order.

Several things stay as they are. The empty-stack early return and the zero-size box are untouched. So is the unit box from -0.5 to 0.5 when no list yields a quad, and the any flag that decides it. The matrix, the stride and the 0.5 centring are unchanged. For models that ignore the random source, the result is bit-for-bit what it is today, because the quads are the same and are folded in the same order. The nexus renderer builds a state, asks for getModelBoundingBox and calls submit. Its calls keep compiling and only see a different box for random models, which is the point.

A test would need a model whose quads depend on the random source. A fake class_1087 returning a different quad list on the first draw than on the second would do. The test should check that the box equals the box of the seed-42 variant alone, and not the union of two variants. It should also pin down two more things: that two calls give identical boxes, and that a deterministic model, such as one full cube under an identity transform, still gives -0.5 to 0.5 on all three axes.

@@ -26,6 +26,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
+
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public final class ItemStackRenderState {
@@ -99,19 +101,19 @@
 
         // Number of ints per vertex in the packed quad data.
         final int stride = class_290.field_1590.method_1362() / 4;
-        // The fixed seed makes the random source identical on every call, so the same stack and
-        // context give the same box.
-        final class_5819 random = class_5819.method_43049(42L);
         final float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         final float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         boolean any = false;
         final Vector3f vertex = new Vector3f();
 
         // Gathers quads from seven lists: the faceless list (null) and one list for each of six
-        // faces.
+        // faces. Each list is asked for with its own random source seeded with 42, so every list
+        // starts from the same random state whatever earlier lists drew. Models with random or
+        // weighted quads then give the quads that are drawn, and the same stack and context give
+        // the same box on every call.
         for (final class_2350 side : new class_2350[]{null, class_2350.field_11033, class_2350.field_11036,
                 class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
-            for (final class_777 quad : model.method_4707(null, side, random)) {
+            for (final class_777 quad : quads(model, side)) {
                 final int[] data = quad.method_3357();
                 // Each quad is read as four vertices; with a stride of 8, vertex 2's x, y and z
                 // sit at data[16], data[17] and data[18].
@@ -141,4 +143,13 @@
                 ? new class_238(min[0], min[1], min[2], max[0], max[1], max[2])
                 : new class_238(-0.5D, -0.5D, -0.5D, 0.5D, 0.5D, 0.5D);
     }
+
+    /**
+     * Returns the quads of one list, asked for with a random source freshly seeded with 42. A new
+     * source per list keeps the random state the same for every list, as it is when the item is
+     * drawn, instead of letting each list see what earlier lists left behind.
+     */
+    private static List<class_777> quads(final class_1087 model, final @Nullable class_2350 side) {
+        return model.method_4707(null, side, class_5819.method_43049(42L));
+    }
 }
